The ongoing login notification decides whether to show the location hint only when it is built, which happens in onCreate and on each start or stop request. If the user switches GPS or network location on or off while the service is already running, the notification keeps showing the old state until some later start request happens to rebuild it. The notification should follow location provider changes live while the service runs. It should only be reposted when the hint would actually appear or disappear, and it must not come back after the service has been told to stop.

Today getNotification() does two jobs at once. It builds the notification, and it works out whether location is usable. It checks both location permissions, then asks the LocationManager whether the GPS and network providers are enabled, treating a throwing query as disabled. It then picks one of three return paths. Two of them produce the same notification, with the username string as content text and no title. Only the case "a provider is enabled and a permission is granted" produces the location hint text with the username string as title. The method runs from onCreate() and at the top of every onStartCommand(). Nothing else ever rebuilds the notification.

So the hint is a snapshot. Suppose the service starts with both providers off. The notification shows the username line. If the user then turns GPS on in quick settings, nothing reacts. The hint only appears if something later calls start(), for example a login command or the main activity. The reverse also holds: turning location off leaves a hint on screen that is no longer true. Since the whole point of the hint is to reflect the location state, this staleness is the real gap.

The platform announces provider toggles through LocationManager.PROVIDERS_CHANGED_ACTION. That is a protected system broadcast, so a receiver registered at runtime with the plain registerReceiver() still gets it on O and above. No extra export flags or manifest entries are needed. The natural fix is a receiver that lives as long as the service keeps running and reposts the notification under the same NOTIFICATION_ID. notificationManager.notify() with the id already passed to startForeground() replaces the foreground notification in place, so no second startForeground() call is needed from the receiver.

For the receiver to ask "would the hint change?" without building a notification, the decision has to come out of getNotification(). I am splitting the permission and provider checks into a private isLocationHintAvailable(). It returns (isGPSEnabled || isNetworkEnabled) && !noPermission. getNotification() then becomes a plain two-way choice on that value.

I checked that the split keeps every current outcome. The old "enabled and noPermission" branch and the old "nothing enabled" branch build the same notification, and the new else branch keeps that exact builder chain. The old "enabled and permitted" branch maps to the new true branch with the same text and title. The lazy creation of locationManager and the try/catch around each provider query move unchanged into the helper. So do the comment on noPermission and the "throws is treated as disabled" comment.

Some providers fire PROVIDERS_CHANGED_ACTION more than once per toggle, and the broadcast also fires for providers that do not affect the hint. To avoid reposting for nothing, getNotification() records the decision it used in a new lastLocationHintShown field. It is a Boolean that stays null until the first build. The receiver calls refreshNotificationIfLocationChanged(). That method computes the current value and returns early when it equals the recorded one. Otherwise it calls notify() with a freshly built notification, and building it updates the recorded value again. The null case always reposts, which is the safe default.

Two examples. First, assume the service is running with a permission granted and both providers off. The notification has the username as content text and no title, and lastLocationHintShown is false. The user turns on GPS. Today nothing changes. With the new lines the broadcast arrives, isLocationHintAvailable() returns true, that differs from false, and the notification is reposted with foreground_service_location_hint as text and the username string as title. A second broadcast for the same toggle finds true equal to true and does nothing.

Second, assume no location permission is granted and the user toggles network location. The helper returns false both before and after, so the receiver never reposts. Under the old code that case also showed the username line, so nothing changes for it.

Where to register matters because of the stop path. stop() delivers ACTION_STOP through startForegroundService(). onStartCommand() then calls startForeground() and afterwards stopForeground(true) and stopSelf(startId). Corridor mode takes the same path. If the receiver were still registered in that window, a provider toggle could repost the notification that stopForeground(true) had just removed. A stray ongoing notification would then remain until onDestroy() cancels it, or stay if the service is not destroyed because a newer start id is pending.

So the stop branch unregisters the receiver before stopForeground(true). Registration happens in onStartCommand() right after the stop check, on the path that goes on to the refresh requests, rather than in onCreate(). That means a stop intent sent to a service that was not running never registers at all. It also means a later start on the same instance registers again if needed.

A providerReceiverRegistered flag makes both helpers idempotent. Repeated start calls, which the login and main activity code probably make often, do not register twice. onDestroy() can call unregisterProviderReceiver() again after a stop without an IllegalArgumentException from unregistering an unknown receiver.

The null-intent branch returns START_NOT_STICKY before registration. That matches its current "request nothing" behaviour. Since the service only returns START_NOT_STICKY or START_REDELIVER_INTENT, a null intent should not normally reach it.

There are limits. Runtime permission grants produce no broadcast, so granting location permission still only shows up at the next rebuild. That probably happens because the main activity calls start() after its permission flow, but it still has to be checked. I am not polling for permissions, because that would be far more machinery than a notification line justifies. The receiver runs on the main thread, as the existing onStartCommand() work does, and getNotification() already reads user settings there, so no threading changes.

A Robolectric test should pin down several things. Sending PROVIDERS_CHANGED_ACTION after enabling a shadow GPS provider switches the posted notification to the hint text. A repeated broadcast with unchanged state does not post again. After an ACTION_STOP start command, a provider broadcast posts nothing. A Corridor-mode start leaves no receiver registered. Destroying the service after a stop does not throw. A parameterised case over the three permission and provider combinations should show that getNotification() still produces the same text and title as before. I am also adding a sentence to the class header so the new lifecycle is described next to the existing start and stop summary.

@@ -4,6 +4,9 @@
  * above, and every onStartCommand first calls startForeground() with a fresh notification. A stop
  * action or the Corridor operating mode then stops the service; otherwise it asks ServiceHelper
  * for app settings and beacon settings, whose results are handled in ObrazoCore.onServiceResult().
+ * While the service keeps running, a receiver for location provider changes reposts the notification
+ * whenever the location hint would appear or disappear; it is unregistered on the stop path and in
+ * onDestroy().
  * Injection in onCreate() relies on ObrazoCore.init() having built the application component.
  */
 package com.obrazo.reception.core;
@@ -13,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -54,6 +59,32 @@
     private static final String ACTION_STOP = ObrazoForegroundService.class.getCanonicalName() + ".extra.ACTION_STOP";
     private static final String ACTION_START = ObrazoForegroundService.class.getCanonicalName() + ".extra.ACTION_START";
     private LocationManager locationManager;
+    /**
+     * Whether the last notification built by getNotification() showed the location hint, or null
+     * before the first one is built. The provider receiver compares against it so that it only
+     * reposts the notification when the hint would appear or disappear.
+     */
+    private Boolean lastLocationHintShown;
+    /**
+     * Set while providerChangeReceiver is registered, so that the stop path and onDestroy() can
+     * both unregister it without unregistering twice.
+     */
+    private boolean providerReceiverRegistered = false;
+
+    /**
+     * Toggling GPS or network location in the system settings broadcasts PROVIDERS_CHANGED_ACTION;
+     * the running notification is refreshed so the location hint follows the new state.
+     */
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            LOG.trace("ObrazoForegroundService location providers changed");
+            refreshNotificationIfLocationChanged();
+        }
+    };
 
     @Inject
     MainActivityRouter mainActivityRouter;
@@ -120,6 +151,30 @@
                 .setSound(null)
                 .setVibrate(null);
 
+        boolean showLocationHint = isLocationHintAvailable();
+        // Remembered so a provider change only reposts the notification when the hint flips.
+        lastLocationHintShown = showLocationHint;
+
+        // The location hint is shown only when a provider is enabled and location permission is granted
+        if (showLocationHint) {
+            return mBuilder
+                    .setContentText(getString(R.string.foreground_service_location_hint))
+                    .setContentTitle(getString(R.string.persistent_notification_title,
+                            ObrazoCore.getInstance().getUserSettings().getUsername()))
+                    .build();
+        } else {
+            return mBuilder.
+                    setContentText(getString(R.string.persistent_notification_title,
+                            ObrazoCore.getInstance().getUserSettings().getUsername()))
+                    .build();
+        }
+    }
+
+    /**
+     * True when GPS or network location is enabled and at least one of the coarse and fine
+     * location permissions is granted, which is when the notification shows the location hint.
+     */
+    private boolean isLocationHintAvailable() {
         int finePermsCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
         int coarsePermsCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -152,28 +207,19 @@
         boolean noPermission = coarsePermsCheck != PackageManager.PERMISSION_GRANTED &&
                 finePermsCheck != PackageManager.PERMISSION_GRANTED;
 
-        // The location hint is shown only when a provider is enabled and location permission is granted
-        if (isGPSEnabled || isNetworkEnabled) {
-            if (noPermission) {
-                return mBuilder.
-                        setContentText(getString(R.string.persistent_notification_title,
-                                ObrazoCore.getInstance().getUserSettings().getUsername()))
-                        .build();
-            } else {
-
-                return mBuilder
-                        .setContentText(getString(R.string.foreground_service_location_hint))
-                        .setContentTitle(getString(R.string.persistent_notification_title,
-                                ObrazoCore.getInstance().getUserSettings().getUsername()))
-                        .build();
-            }
-
-        } else {
-            return mBuilder.
-                    setContentText(getString(R.string.persistent_notification_title,
-                            ObrazoCore.getInstance().getUserSettings().getUsername()))
-                    .build();
-        }
+        return (isGPSEnabled || isNetworkEnabled) && !noPermission;
+    }
+
+    /**
+     * Reposts the foreground notification under the same id when the location hint would change,
+     * and does nothing when the hint stays as it was last built.
+     */
+    private void refreshNotificationIfLocationChanged() {
+        boolean showLocationHint = isLocationHintAvailable();
+        if (lastLocationHintShown != null && lastLocationHintShown == showLocationHint) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, getNotification());
     }
 
     @Override
@@ -195,11 +241,15 @@
             // Corridor mode stops the service just like an explicit stop.
             if (TextUtils.equals(ACTION_STOP, intent.getAction())
                     ||  ObrazoCore.getInstance().getOperatingMode() == OperatingMode.Corridor) {
+                    // Unregister first so a provider change cannot repost the removed notification.
+                    unregisterProviderReceiver();
                     stopForeground(true);
                     stopSelf(startId);
                     return START_NOT_STICKY;
             }
         }
+        // Follow location provider changes while the service keeps running
+        registerProviderReceiver();
         // Refresh app settings only when Twilio has a token and is not busy
         UserSettings userSettings = ObrazoCore.getInstance().getUserSettings();
         ServiceHelper serviceHelper = ObrazoCore.getInstance().getServiceHelper();
@@ -224,6 +274,7 @@
     @Override
     public void onDestroy() {
         LOG.trace("ObrazoForegroundService onDestroy");
+        unregisterProviderReceiver();
         notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
@@ -232,6 +283,22 @@
     public void onTaskRemoved(Intent rootIntent) {
         LOG.trace("ObrazoForegroundService onTaskRemoved");
         super.onTaskRemoved(rootIntent);
+    }
+
+    private void registerProviderReceiver() {
+        if (providerReceiverRegistered) {
+            return;
+        }
+        registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        providerReceiverRegistered = true;
+    }
+
+    private void unregisterProviderReceiver() {
+        if (!providerReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(providerChangeReceiver);
+        providerReceiverRegistered = false;
     }
 
     /**
